The rewards pager works out its height from the current fragment as if that fragment had unlimited width. Text that wraps on a real screen is counted as one long line, so the pager comes out too short and the bottom of the page can be cut off. The pager should reserve the height the fragment needs at the width its page actually gets.

In onMeasure, the pager adds the current fragment's height to what it has collected so far, and newHeight starts from that sum. The fragment's share comes from measureFragment, which calls measure(0, 0) on the view. A spec of 0 is UNSPECIFIED in both directions. That is right for the height, because I want to know how tall the content would like to be. It is wrong for the width, because height depends on width as soon as anything wraps. The existing comment even says that the view reports its preferred size whatever the pager's width, and that is the fault.

Take a pager 1080 px wide with no horizontal padding, and a fragment that is a single text view whose text runs to 2400 px on one line, at 50 px per line. Today the text is free to take all 2400 px, so measureFragment returns 50. Laid out at 1080 px the same text needs at least three lines, so about 150 px, and the pager is roughly 100 px short. With the width pinned to 1080 px the view reports the wrapped height, and that is what goes into the sum. Content that does not depend on width, such as a fixed-height row, gives the same figure either way.

The width to use is the one ViewPager gives its pages: the pager's width less its left and right padding, multiplied by the adapter's getPageWidth for the current item. onMeasure already holds measuredWidth in width, so I can start from there. Passing the raw pager width would be simpler, but it would be too generous whenever padding or a narrower page is in play: with 30 px of padding on each side and a page width of 0.5, a 1080 px pager gives its page 510 px. I use EXACTLY rather than AT_MOST, since a page is made to fill its width and does not merely stay within it. Reusing widthMeasureSpec is no better, as it describes the pager and not the page.

The edge case that needs care is a pager with no usable width, for instance when its own width is unconstrained and it measures as 0. An exact width of 0 could make text wrap absurdly tall, so in that case I keep the unconstrained measurement used today. Padding larger than the pager would give a negative width, which I clamp to 0 so that it takes the same path. A fragment whose view is null still contributes 0, and the height is still added to the sum rather than compared with it.

A test should pin down that a wrapping text fragment yields a taller pager at a narrow width than at a wide one, that horizontal padding and a fractional page width both reduce the width used, and that a zero-width pager gives the same height as before. ViewRewardsTabsBinding only looks the pager up by id, so nothing changes for it.

@@ -27,9 +27,9 @@
         if (newMeasured) widthMeasureSpec =
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         currentFragment?.let {
-            // Adds the fragment view's unconstrained height to the child height rather than taking
-            // the larger of the two.
-            height += measureFragment(it.view)
+            // Adds the height the fragment view needs at its page's width to the child height
+            // rather than taking the larger of the two.
+            height += measureFragment(it.view, currentPageWidth(width))
         }
         var newHeight: Int = height
         val padding = TypedValue.applyDimension(
@@ -47,13 +47,31 @@
     /**
      * Measures the fragment and returns its height
      * @param view The fragments view
+     * @param pageWidth Width of the fragment's page in pixels, or 0 if there is no usable width
      * @return Height of the fragment
      */
-    private fun measureFragment(view: View?): Int {
-        // A spec of 0 is UNSPECIFIED, so the view reports its preferred size whatever the pager's
-        // width.
-        view?.measure(0, 0)
+    private fun measureFragment(view: View?, pageWidth: Int): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // Wrapping content only reports its real height when it is measured at its real width.
+        // An exact width of 0 would wrap it absurdly tall, so the width is left open then.
+        val widthSpec = if (pageWidth > 0) {
+            MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        view?.measure(widthSpec, unspecified)
         return view?.measuredHeight ?: 0
+    }
+
+    /**
+     * Works out the width that the pager gives to its current page
+     * @param pagerWidth The measured width of the pager, including its padding
+     * @return Width of the current page, never negative
+     */
+    private fun currentPageWidth(pagerWidth: Int): Int {
+        val contentWidth = pagerWidth - paddingLeft - paddingRight
+        val widthFactor = adapter?.getPageWidth(currentItem) ?: 1f
+        return (contentWidth * widthFactor).toInt().coerceAtLeast(0)
     }
 
     /**
